Included packs in a pack manifest are numbered (include.1, include.2, …), but that numbering is ignored. The included packs come back in whatever order the properties happen to be iterated, so dependency order is unreliable. Keys like include.first or include.01 beside include.1 are accepted silently, a pack may list itself as an include, and a content entry may have an empty path. Nothing lists which content ids a pack holds.

Reading a manifest should return included packs in the order of their numbers. It should reject bad or repeated numbers, self-inclusion and empty content paths, and it should expose the pack's content ids.

Today `read` loads the manifest into a `Properties` and walks `stringPropertyNames()`. Every key starting with "include." is split on the pipe into vendor, name and version and appended to an `ArrayList`. Every key starting with "content." is parsed as a UUID and mapped to its value in a `HashMap`. The number after "include." is never looked at. `stringPropertyNames()` returns a set whose iteration order is unspecified, so the list that `getIncludedPackages` returns has no meaningful order, even though the manifest format invites authors to number their includes.

That order matters. `ManagedPackage` iterates `info.getIncludedPackages()`, and it probably resolves or installs the included packs in that order. Two includes, include.2=A|X|0 and include.1=B|Y|1, can come back today as [A|X|0, B|Y|1] or [B|Y|1, A|X|0], depending on hashing. Under the new code they always come back as [B|Y|1, A|X|0].

Sorting by the number only makes sense if the number is well-formed, so I parse the suffix strictly. It must be nonempty and made only of ASCII digits. I don't hand it straight to `Integer.parseInt`, because that would accept "+1", "-3" and non-ASCII digits. A key such as include.first is silently turned into an include today. It will now fail with "Malformed include number in the manifest: include.first". An index too large for an int still reaches `parseInt` and throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, so the existing catch turns it into the usual "Malformed pack manifest" `IOException`.

`Properties` keys are unique, but include.1 and include.01 are different keys with the same number. That is a conflict with no correct answer, so I reject it with a message naming the number. I collect the includes in a `TreeMap` keyed by the number, which makes both the ordering and the duplicate check natural. At the end the values become an `ArrayList` in ascending key order. The field and getter stay a `List`, so callers see the same type, only with a defined order.

Self-inclusion is the other gap that belongs to this file. A pack that includes itself can only lead a manager into a loop or into pointless work. To detect it I need the pack's own version before the loop, so I parse "version" up front instead of in the return statement. The parse is still inside the same try, so a malformed version still ends as "Malformed pack manifest: …". I compare the trimmed vendor, name and version of the include with the pack's own values directly rather than relying on how `PackageId` defines equality. The message is "The pack includes itself: " followed by the raw value.

For content entries, an empty value such as content.<uuid>= is accepted today, and `getContentPath` then returns "". Callers would probably treat that as a real path and open the pack root. The docs say the method returns a path or null, so an empty path is a malformed entry. I now reject it naming the UUID. Content ids can only be looked up one at a time today, so a manager cannot list or verify what a pack provides without already knowing the ids. I add a read-only view of the content ids, with an unmodifiable wrapper so callers cannot alter the manifest's map.

I considered keeping includes in a plain list and sorting it afterwards. But the `PackageId` objects don't carry their index, so I would need a side structure anyway. The `TreeMap` is simpler and also catches duplicate numbers. I keep the raw `List`/`Map` style the file already uses, so `new TreeMap()`, `Integer.valueOf` and raw `Set` fit in without introducing generics in only one place. New imports are `Collections`, `Set` and `TreeMap`.

Callers will notice a few things. `getIncludedPackages` now has a deterministic order, and some manifests that loaded before now fail with an `IOException`: bad or repeated include numbers, self-inclusion, and empty content paths. There is also the new content-id accessor. The existing messages for a missing vendor or name, a malformed include value and a malformed manifest stay as they were. `MANIFEST`, `getId`, `getName` and `getContentPath` are untouched, so the store and manager code compiles as before.

Tests should pin down several cases. Includes numbered 3, 1, 2 come back in order 1, 2, 3. Gaps such as 1 and 5 are fine. include.x, include.+1 and an empty suffix (the key "include.") are rejected. include.1 together with include.01 is rejected. An include equal to the pack's own vendor, name and version is rejected, while the same vendor and name at another version is accepted. An empty content value is rejected. The content-id view matches the manifest's content keys and refuses modification.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -18,7 +21,7 @@
  * vendor=Drarovan
  * name=Essentials Collection
  * version=0
- * include.1=Drarovan|Classic Drum Machines|0     (packs this one includes: vendor|name|version)
+ * include.1=Drarovan|Classic Drum Machines|0     (packs this one includes, in the order of their numbers: vendor|name|version)
  * content.&lt;uuid&gt;=Presets/Bass.preset           (content of the pack by id: its path in the pack)
  * </pre>
  */
@@ -38,7 +41,10 @@
 		this.contentPaths = contentPaths;
 	}
 
-	/** Reads a manifest; throws when it lacks the vendor or name or has a malformed entry. */
+	/**
+	 * Reads a manifest; throws when it lacks the vendor or name, has a malformed entry, numbers two includes alike,
+	 * includes the pack itself or gives a content an empty path.
+	 */
 	public static PackageInfo read(final InputStream in) throws IOException {
 		final Properties manifest = new Properties();
 		try {
@@ -48,21 +54,36 @@
 			if (vendor.isEmpty() || name.isEmpty()) {
 				throw new IOException("The pack manifest names no vendor or no name");
 			}
-			final List included = new ArrayList();
+			final int version = Integer.parseInt(manifest.getProperty("version", "0").trim());
+			final Map included = new TreeMap();
 			final Map contentPaths = new HashMap();
 			for (final String key : manifest.stringPropertyNames()) {
 				final String value = manifest.getProperty(key).trim();
 				if (key.startsWith("include.")) {
+					final Integer index = Integer.valueOf(parseIncludeNumber(key));
+					if (included.containsKey(index)) {
+						throw new IOException("Two included packs in the manifest have the number " + index);
+					}
 					final String[] parts = value.split("\\|");
 					if (parts.length != 3) {
 						throw new IOException("Malformed included pack in the manifest: " + value);
 					}
-					included.add(new PackageId(parts[0].trim(), parts[1].trim(), Integer.parseInt(parts[2].trim())));
+					final String includedVendor = parts[0].trim();
+					final String includedName = parts[1].trim();
+					final int includedVersion = Integer.parseInt(parts[2].trim());
+					if (includedVendor.equals(vendor) && includedName.equals(name) && includedVersion == version) {
+						throw new IOException("The pack includes itself: " + value);
+					}
+					included.put(index, new PackageId(includedVendor, includedName, includedVersion));
 				} else if (key.startsWith("content.")) {
-					contentPaths.put(UUID.fromString(key.substring("content.".length())), value);
+					final UUID contentId = UUID.fromString(key.substring("content.".length()));
+					if (value.isEmpty()) {
+						throw new IOException("The manifest gives no path for the content " + contentId);
+					}
+					contentPaths.put(contentId, value);
 				}
 			}
-			return new PackageInfo(new PackageId(vendor, name, Integer.parseInt(manifest.getProperty("version", "0").trim())), name, included, contentPaths);
+			return new PackageInfo(new PackageId(vendor, name, version), name, new ArrayList(included.values()), contentPaths);
 		} catch (IllegalArgumentException e) {
 			throw new IOException("Malformed pack manifest: " + e.getMessage(), e);
 		}
@@ -85,4 +106,24 @@
 	public String getContentPath(final UUID contentId) {
 		return (String) contentPaths.get(contentId);
 	}
+
+	/** The ids of the content of the pack, read-only. */
+	public Set getContentIds() {
+		return Collections.unmodifiableSet(contentPaths.keySet());
+	}
+
+	/** The number of an include key: the ASCII digits after "include.". */
+	private static int parseIncludeNumber(final String key) throws IOException {
+		final String number = key.substring("include.".length());
+		if (number.isEmpty()) {
+			throw new IOException("Malformed include number in the manifest: " + key);
+		}
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IOException("Malformed include number in the manifest: " + key);
+			}
+		}
+		return Integer.parseInt(number);
+	}
 }
